When a gauntlet test fails, the output explains almost nothing. An assertion reports only "expected 2 but was 3" or a bare true/false, with no hint of which property was checked or where the arrow was. If the gauntlet spawns the wrong entity, the test dies with a ClassCastException. If the arrow never explodes, it dies with an index error. Each failure should name what was checked and show the arrow's position and motion, the block target, the explosion and the sounds played. The tests should also reject an explosion left behind by an earlier test in the shared world.

Every test in this class shares one world, taken from dimension 0 and loaded once in load(). They spawn players, arrows and zombies into it and check the results with JUnit assertions. All of those assertions have no message. When one fails, the report gives two numbers or a boolean. It does not say which getter was checked, where the arrow was or which way it was moving. For a projectile test that is exactly the information needed to tell a bad trajectory from a bad damage value.

The worst gaps are in shoot(). It asserts that world.field_72996_f grew by at most one, and the message gives only the outcome, not the count or what was spawned. It then casts the entity at index before straight to EntityArrowCustom. If releasing the gauntlet spawns some other entity, the test ends in a ClassCastException with no mention of the gauntlet. I want both checks to say what happened. The count check should report how many entities appeared and list them from world.field_72996_f.subList(before, after). The cast should be guarded by an instanceof assertion that describes the spawned entity. The return value stays the same in every passing case: null when nothing was added, the arrow when one was. I keep the null return for any size that is not larger than before, as the old comparison did. The subList call only runs inside the failure message, where after is already more than before plus one, so its bounds are safe.

To describe entities I add one small static helper. It formats the class's simple name, position and motion from the fields the file already reads: field_70165_t, field_70163_u and field_70161_v for position, and field_70159_w, field_70181_x and field_70179_y for motion. It needs net.minecraft.entity.Entity, which comes from the library the file already uses, so the import is the only new dependency. It returns "null" for a null entity, so a message never throws. I considered printing the entity's own toString. That output depends on each class, and for the zombie type probably says little about motion. A fixed format reads the same for arrows and zombies.

In shootsOnRelease, the right-click checks get messages that name the call they test. The assertAll block that follows holds seven checks: the charges left in slot 5, the gauntlet's func_77952_i, four arrow getters and the sound. Each now carries a message naming the getter and, where it helps, the arrow's description. I do not put a meaning on names like func_70027_ad or func_174814_R. The messages quote the call as written, so they stay true whatever those getters mean. The sound check prints world.playedSounds when entity.blaze.shoot is missing. That shows at once whether no sound played or a different one did.

The explosion section has a real weakness beyond its silence. It reads world.explosions.get(world.explosions.size() - 1) after the tick. If the arrow does not explode and the list is empty, that is get(-1), an IndexOutOfBoundsException that says nothing about arrows. Worse, the world is shared. If an earlier test left an explosion in the list, the get succeeds and the assertions compare the arrow against that stale explosion. That can produce a confusing mismatch, or even a pass when this arrow never exploded. So I record the list's size before the tick and assert that it grew. The failure message names the block position next and describes the arrow.

This is a sharper check, not a looser one. Every run that passed honestly before still passes, because a passing run needs this arrow to have exploded. I chose "grew" over "grew by exactly one". Nothing in the test shows how many explosions one impact records, and pinning that count would be a new claim about the item, not a diagnostic.

The coordinate and size comparisons on the explosion keep their expected values exactly: 2f for size and the truncated arrow coordinates for x, y and z. Each comparison gets one shared message built after the tick. It gives the explosion's coordinates and size next to the arrow's description, so a failure on x shows y and z as well. The existing comment says the lambdas read the arrow's coordinates after the tick, and that stays true. The message string is built after func_70071_h_ too, so it shows the same values the assertions compare.

Here is a worked example. Suppose the arrow sits at x -0.7 after the tick and the explosion's x is -1. Today the failure reads "expected: <0> but was: <-1>". With the change, it also gives the explosion's full coordinates and size and the arrow's position and motion. That makes the truncation-versus-floor question in the comment plain at a glance. Now suppose the arrow flies past the block. Today that is an index error, or a wrong comparison against an older explosion. With the change, the failure says no explosion followed the tick toward the block at next, and gives the arrow's position and motion.

In noChargeAndCreative, the five assertions get messages that state the scenario. A release with zero charges should spawn nothing and leave func_77952_i at 0. The creative release with one charge should spawn an arrow, leave slot 5 at 1 and give a pickup status of CREATIVE_ONLY. The null and non-null checks pass through the new shoot() diagnostics as well. If the zero-charge release spawned a non-arrow, the report now describes that entity rather than throwing from a cast.

In hitLeavesNoArrowInEntity, the arrow starts at z 2.5 and the zombie at z 3.5, with a z motion of 1 and one tick. If the arrow is still loaded, or the zombie's func_110143_aJ did not drop below 10, the useful facts are where both entities ended up and the actual value of func_110143_aJ. The messages print both descriptions and that value. The func_85035_bI check names the getter it reads. The thresholds 10 and 0 stay as they are.

Nothing else in the program depends on this test class, since test classes are not referenced from production code. Adding a static helper and changing shoot()'s internals therefore affects no other file. shoot()'s signature and its passing-case behaviour stay the same, so the two tests that use it call it as before. I update the javadoc on shoot() to state the new requirement that the added entity be an EntityArrowCustom, and that failures list what was spawned. The old wording, which said the entity is simply cast, would otherwise be wrong.

What this should pin down is that every assertion in the class, when it fails, says which check it is and carries enough state to start debugging without a rerun. The explosion check should now be tied to this arrow's tick, not to whatever the shared world last recorded. Every expected value stays exactly as it was. The only new failures are the ones that replace an exception, and the one that catches a stale explosion.

@@ -12,6 +12,7 @@
 import net.mcreator.eraldium_mod.entity.EntityWaeraZombie;
 import net.mcreator.eraldium_mod.item.ItemEmeraldGauntelet;
 import net.mcreator.eraldium_mod.item.ItemEmeraldGauntelet.EntityArrowCustom;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Blocks;
@@ -48,15 +49,33 @@
 	}
 
 	/**
-	 * Assumes new entities are appended to world.field_72996_f. At most one may be added; the
-	 * entity at the old size index is cast to EntityArrowCustom, and null is returned when nothing
-	 * was added.
+	 * Formats an entity's class, position and motion for assertion messages, so a failing check
+	 * shows where the entity was and where it was heading.
+	 */
+	static String describe(Entity entity) {
+		if (entity == null)
+			return "null";
+		return entity.getClass().getSimpleName() + " at (" + entity.field_70165_t + ", " + entity.field_70163_u + ", " + entity.field_70161_v
+				+ ") moving (" + entity.field_70159_w + ", " + entity.field_70181_x + ", " + entity.field_70179_y + ")";
+	}
+
+	/**
+	 * Assumes new entities are appended to world.field_72996_f. At most one may be added, and the
+	 * entity at the old size index must be an EntityArrowCustom; null is returned when nothing was
+	 * added. Failures report how many entities were spawned and describe them.
 	 */
 	static EntityArrowCustom shoot(EntityPlayerMP player, ItemStack gauntlet) {
 		int before = world.field_72996_f.size();
 		ItemEmeraldGauntelet.item.func_77615_a(gauntlet, world, player, 0);
-		assertTrue(world.field_72996_f.size() <= before + 1);
-		return world.field_72996_f.size() > before ? (EntityArrowCustom) world.field_72996_f.get(before) : null;
+		int after = world.field_72996_f.size();
+		assertTrue(after <= before + 1, () -> "releasing the gauntlet spawned " + (after - before) + " entities, expected at most 1: "
+				+ world.field_72996_f.subList(before, after));
+		if (after <= before)
+			return null;
+		Entity spawned = world.field_72996_f.get(before);
+		assertTrue(spawned instanceof EntityArrowCustom,
+				() -> "releasing the gauntlet spawned " + describe(spawned) + ", expected an EntityArrowCustom");
+		return (EntityArrowCustom) spawned;
 	}
 
 	@Test
@@ -64,31 +83,41 @@
 		EntityPlayerMP player = player(false, 3);
 		ItemStack gauntlet = new ItemStack(ItemEmeraldGauntelet.item);
 		player.field_71071_by.field_70462_a.set(0, gauntlet);
-		assertEquals(EnumActionResult.SUCCESS, ItemEmeraldGauntelet.item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
-		assertTrue(player.func_184587_cr());
-		assertEquals(EnumHand.MAIN_HAND, player.func_184600_cs());
+		assertEquals(EnumActionResult.SUCCESS, ItemEmeraldGauntelet.item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a(),
+				"func_77659_a result with 3 charges in slot 5");
+		assertTrue(player.func_184587_cr(), "player.func_184587_cr() after func_77659_a");
+		assertEquals(EnumHand.MAIN_HAND, player.func_184600_cs(), "player.func_184600_cs() after func_77659_a");
 		EntityArrowCustom arrow = shoot(player, gauntlet);
-		assertNotNull(arrow);
+		assertNotNull(arrow, "release with 3 charges spawned no arrow");
 		// One shot from three charges leaves 2 in slot 5 and raises the gauntlet's func_77952_i
 		// from 0 to 1. The arrow's func_70242_d must be exactly 6.5.
-		assertAll(() -> assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E()),
-				() -> assertEquals(1, gauntlet.func_77952_i()), () -> assertTrue(arrow.func_70027_ad()), () -> assertTrue(arrow.func_174814_R()),
-				() -> assertFalse(arrow.func_70241_g()), () -> assertEquals(6.5, arrow.func_70242_d()),
-				() -> assertTrue(world.playedSounds.contains(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")))));
+		assertAll(() -> assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E(), "charges left in slot 5 after one shot"),
+				() -> assertEquals(1, gauntlet.func_77952_i(), "gauntlet func_77952_i after one shot"),
+				() -> assertTrue(arrow.func_70027_ad(), () -> "func_70027_ad of " + describe(arrow)),
+				() -> assertTrue(arrow.func_174814_R(), () -> "func_174814_R of " + describe(arrow)),
+				() -> assertFalse(arrow.func_70241_g(), () -> "func_70241_g of " + describe(arrow)),
+				() -> assertEquals(6.5, arrow.func_70242_d(), "arrow func_70242_d"),
+				() -> assertTrue(world.playedSounds.contains(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot"))),
+						() -> "entity.blaze.shoot was not played; sounds played: " + world.playedSounds));
 		// into a block
 		BlockPos next = new BlockPos(arrow.field_70165_t + arrow.field_70159_w, arrow.field_70163_u + arrow.field_70181_x,
 				arrow.field_70161_v + arrow.field_70179_y);
 		// The target is the arrow's position plus one tick of its motion, so the block placed
 		// there is reached by the single func_70071_h_ that follows.
 		world.func_175656_a(next, Blocks.field_150348_b.func_176223_P());
+		int explosionsBefore = world.explosions.size();
 		arrow.func_70071_h_();
+		assertTrue(world.explosions.size() > explosionsBefore,
+				() -> "no explosion after one tick toward the block at " + next + "; arrow is " + describe(arrow));
 		Explosion explosion = world.explosions.get(world.explosions.size() - 1);
+		String where = "explosion at (" + explosion.x + ", " + explosion.y + ", " + explosion.z + ") size " + explosion.size + " for arrow "
+				+ describe(arrow);
 		// The lambdas read the arrow's coordinates after that tick. The explosion's int
 		// coordinates are compared with those values truncated toward zero, so an x of -0.7
 		// expects 0, not -1.
-		assertAll(() -> assertEquals(2f, explosion.size), () -> assertEquals((int) arrow.field_70165_t, explosion.x),
-				() -> assertEquals((int) arrow.field_70163_u, explosion.y), () -> assertEquals((int) arrow.field_70161_v, explosion.z),
-				() -> assertFalse(world.field_72996_f.contains(arrow)));
+		assertAll(() -> assertEquals(2f, explosion.size, where), () -> assertEquals((int) arrow.field_70165_t, explosion.x, where),
+				() -> assertEquals((int) arrow.field_70163_u, explosion.y, where), () -> assertEquals((int) arrow.field_70161_v, explosion.z, where),
+				() -> assertFalse(world.field_72996_f.contains(arrow), () -> "arrow still loaded after exploding: " + describe(arrow)));
 	}
 
 	@Test
@@ -96,13 +125,13 @@
 		ItemStack gauntlet = new ItemStack(ItemEmeraldGauntelet.item);
 		// With no charges nothing spawns and func_77952_i stays 0, so the creative shot below
 		// starts from the same untouched stack.
-		assertNull(shoot(player(false, 0), gauntlet));
-		assertEquals(0, gauntlet.func_77952_i());
+		assertNull(shoot(player(false, 0), gauntlet), "release with 0 charges should spawn nothing");
+		assertEquals(0, gauntlet.func_77952_i(), "gauntlet func_77952_i after a release with 0 charges");
 		EntityPlayerMP creative = player(true, 1);
 		EntityArrowCustom arrow = shoot(creative, gauntlet);
-		assertNotNull(arrow);
-		assertEquals(1, creative.field_71071_by.field_70462_a.get(5).func_190916_E());
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		assertNotNull(arrow, "creative release with 1 charge spawned no arrow");
+		assertEquals(1, creative.field_71071_by.field_70462_a.get(5).func_190916_E(), "charges left in slot 5 after a creative shot");
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a, () -> "pickup status of creative " + describe(arrow));
 	}
 
 	@Test
@@ -116,8 +145,10 @@
 		// the zombie in one tick.
 		arrow.field_70179_y = 1;
 		arrow.func_70071_h_();
-		assertFalse(world.field_72996_f.contains(arrow));
-		assertTrue(zombie.func_110143_aJ() < 10);
-		assertEquals(0, zombie.func_85035_bI());
+		assertFalse(world.field_72996_f.contains(arrow),
+				() -> "arrow still loaded after one tick: " + describe(arrow) + "; zombie " + describe(zombie));
+		assertTrue(zombie.func_110143_aJ() < 10, () -> "zombie func_110143_aJ should be below 10 but was " + zombie.func_110143_aJ() + "; arrow "
+				+ describe(arrow) + ", zombie " + describe(zombie));
+		assertEquals(0, zombie.func_85035_bI(), "zombie func_85035_bI after the hit");
 	}
 }
